A client that keeps its default (shared) tenant schema in the same database as its main datasource has to repeat the URL, user and password under the `dortera.tenant.client.default-schema-db-*` keys. If it leaves them out, the listener stores null for all three. The database type is then not derived from a URL either.

I'd like an opt-in switch, `dortera.tenant.client.default-schema-fallback-to-primary`. When it is on and no default-schema URL is configured, the default schema uses the `spring.datasource.*` connection instead. Configurations that don't set the switch must behave exactly as today.

Today `TenantEnvironmentPreparedListener.updateTenantDefaultSchema` reads four keys straight from the `Environment` and pushes each one into the static setters of `AbstractTenantDatasourceProvider`. The keys are the default tenant schema name and the default-schema URL, user and password. The method's own comment says missing properties are passed on as null. After that it resolves a database type. It uses `spring.jpa.database` if that has text. Otherwise, if a default-schema URL was stored, it asks `getDatabaseTypeByUrl` for the type of that URL. If neither yields anything, `setDatabaseType` is never called.

The gap is the common deployment where the shared schema lives in the same database the application already connects to through `spring.datasource.*`. Such an application must copy its connection into three extra keys. If it does not, the default-schema URL stays null. Type derivation is then skipped as well, because it only looks at the stored default-schema URL. The static state the datasource providers read is therefore emptier than the configuration justifies.

I do not want to change what existing configurations get. Someone may rely on a missing default-schema URL meaning "no dedicated connection". So the fallback is opt-in, behind a new boolean key `dortera.tenant.client.default-schema-fallback-to-primary` with a default of false. I read it with `Environment.getProperty(key, Boolean.class, false)`, so Spring's usual conversion of "true"/"false" applies. An unparsable value fails the same way any badly typed Spring property would.

The main design question is how fine-grained the fallback should be. One option is a per-key fallback: take the default-schema user when present, otherwise `spring.datasource.username`, and likewise for URL and password. It is tempting, but it can pair a dedicated default-schema URL with the primary credentials, or the primary URL with a dedicated user. Either pairing is almost certainly wrong and would fail only at connect time.

So I treat the connection as a unit, and the default-schema URL decides. If `dortera.tenant.client.default-schema-db-url` has text, all three values come from the default-schema keys exactly as now, and a missing user or password is still null. Only when that URL is blank and the switch is on do URL, user and password all come from `spring.datasource.url`, `spring.datasource.username` and `spring.datasource.password`.

One more guard: if the switch is on but the primary URL is also blank, falling back gains nothing. It could only swap null default-schema credentials for primary ones with no URL. In that case I keep the default-schema values as they are today.

To keep the three values together I add a tiny private nested holder, `DefaultSchemaConnection`, with final `url`, `user` and `password` fields. A `String[]` indexed by position would work too, but it reads badly at the call site and invites index mistakes. The holder stays private to the listener, so no other class can come to depend on it. The resolution lives in `resolveDefaultSchemaConnection`, with the switch check in `isFallbackToPrimaryEnabled`. `updateTenantDefaultSchema` then just feeds the resolved values into the same three setters in the same order as before.

While doing this I pull the property names into private constants on the listener, both the four existing keys and the new switch and primary keys. The strings of the existing keys do not change. Every key the listener reads now sits in one place, which matters once the method reads eight keys instead of four.

The database type logic itself stays as it is. It still prefers `spring.jpa.database`. It still derives from `AbstractTenantDatasourceProvider.getDbUrl()` only when that setting is blank. It still upper-cases the name and prints the stack trace on an unknown value. What changes is what `getDbUrl()` returns after the setters run: with the fallback active, it is the primary URL. Type derivation therefore benefits from the fallback for free. I mend the comment above that check, since "a default-schema URL is given" is no longer the only way a URL gets there.

The comments need care. The listener's class comment gains a sentence saying where the connection can come from. The comment on `updateTenantDefaultSchema` no longer says unconditionally that missing properties become null; it now says so unless the fallback applies. The new helper's comment spells out the rule that a dedicated URL is never mixed with primary credentials, so nobody later "improves" it into a per-key fallback.

An example without the switch: `spring.jpa.database` unset, no default-schema keys, and `spring.datasource.url` set to a MySQL JDBC URL. Under the present lines `dbUrl`, `dbUser` and `dbPassword` become null, no type is derived, and `setDatabaseType` is not called. Under the new lines the result is identical, because the switch is false.

The same configuration with the switch set to true now stores the MySQL URL plus the primary username and password. With `spring.jpa.database` blank, `getDatabaseTypeByUrl` is asked about that URL, which probably yields `Database.MYSQL`, and that type is set. If instead the default-schema URL is given but its user is not, the switch makes no difference. The user stays null, the same as today.

Edge cases worth pinning in tests:
- Switch absent or false: all three values must equal what the default-schema keys hold, including nulls, regardless of `spring.datasource.*`.
- Switch true, default-schema URL blank, primary URL set: all three primary values are used.
- Switch true, default-schema URL set: only default-schema values are used, even if user or password are missing.
- Switch true and both URLs blank: nothing from the primary side leaks in.
- An explicit `spring.jpa.database` still wins over a type derived from the fallen-back URL.

A test can drive the listener with a `MockEnvironment` inside an `ApplicationContextInitializedEvent` and then read the static getters of `AbstractTenantDatasourceProvider`. Because those values are static, such a test has to reset them between cases.

Nothing outside the listener needs to change. The auto-configuration beans, the web interceptor setup and the event filtering in `supportsEventType` and `onApplicationEvent` are untouched. The listener is probably registered through the usual factories mechanism, and that registration does not depend on any of this. The new key is only read, so no stored format or server-side setting is affected.

@@ -103,8 +103,25 @@
 
     /**
      * 客户端多租户事件监听器，在带有上下文的应用程序初始化后监听{@link ApplicationEvent}
+     * <p>
+     * The connection of the default schema comes from the dortera.tenant.client.default-schema-db-*
+     * properties, or, when the fallback switch is on and no default-schema URL is set, from the
+     * spring.datasource.* properties of the primary datasource.
      */
     static class TenantEnvironmentPreparedListener implements SmartApplicationListener {
+
+        private static final String PROP_DEFAULT_SCHEMA_NAME = "dortera.tenant.default-tenant-schema-name";
+        private static final String PROP_DEFAULT_SCHEMA_DB_URL = "dortera.tenant.client.default-schema-db-url";
+        private static final String PROP_DEFAULT_SCHEMA_DB_USER = "dortera.tenant.client.default-schema-db-user";
+        private static final String PROP_DEFAULT_SCHEMA_DB_PASSWORD = "dortera.tenant.client.default-schema-db-password";
+        /**
+         * Opt-in switch, false when missing. When true and no default-schema URL is set, the default
+         * schema uses the connection of the primary datasource.
+         */
+        private static final String PROP_FALLBACK_TO_PRIMARY = "dortera.tenant.client.default-schema-fallback-to-primary";
+        private static final String PROP_PRIMARY_DB_URL = "spring.datasource.url";
+        private static final String PROP_PRIMARY_DB_USER = "spring.datasource.username";
+        private static final String PROP_PRIMARY_DB_PASSWORD = "spring.datasource.password";
 
         @Override
         public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
@@ -128,16 +145,18 @@
         /**
          * Runs once the context is initialized and before its beans are created, so these static
          * values are set before any datasource provider reads them. Properties that are missing
-         * are passed on as null.
+         * are passed on as null, unless the fallback to the primary datasource applies.
          */
         private void updateTenantDefaultSchema(Environment environment) {
-            AbstractTenantDatasourceProvider.setDefaultSchema(environment.getProperty("dortera.tenant.default-tenant-schema-name"));
-            AbstractTenantDatasourceProvider.setDbUrl(environment.getProperty("dortera.tenant.client.default-schema-db-url"));
-            AbstractTenantDatasourceProvider.setDbUser(environment.getProperty("dortera.tenant.client.default-schema-db-user"));
-            AbstractTenantDatasourceProvider.setDbPassword(environment.getProperty("dortera.tenant.client.default-schema-db-password"));
+            AbstractTenantDatasourceProvider.setDefaultSchema(environment.getProperty(PROP_DEFAULT_SCHEMA_NAME));
+            DefaultSchemaConnection connection = resolveDefaultSchemaConnection(environment);
+            AbstractTenantDatasourceProvider.setDbUrl(connection.url);
+            AbstractTenantDatasourceProvider.setDbUser(connection.user);
+            AbstractTenantDatasourceProvider.setDbPassword(connection.password);
             String dbTypeStr = environment.getProperty("spring.jpa.database");
-            // The type is derived from the URL only when spring.jpa.database is blank and a
-            // default-schema URL is given; an explicit setting always wins.
+            // The type is derived from the URL only when spring.jpa.database is blank and a URL
+            // was resolved for the default schema (dedicated or primary); an explicit setting
+            // always wins.
             if (!StringUtils.hasText(dbTypeStr) && StringUtils.hasText(AbstractTenantDatasourceProvider.getDbUrl())) {
                 Database dbType = AbstractTenantDatasourceProvider.getDatabaseTypeByUrl(AbstractTenantDatasourceProvider.getDbUrl());
                 if (dbType != null) {
@@ -157,5 +176,46 @@
                 }
             }
         }
+
+        /**
+         * Picks the connection of the default schema. The dedicated default-schema properties are
+         * used whenever a default-schema URL is set. Only when that URL is blank, the fallback
+         * switch is on and the primary URL has text are URL, user and password all taken from
+         * spring.datasource.*, so a dedicated URL is never combined with primary credentials.
+         */
+        private DefaultSchemaConnection resolveDefaultSchemaConnection(Environment environment) {
+            String url = environment.getProperty(PROP_DEFAULT_SCHEMA_DB_URL);
+            if (!StringUtils.hasText(url) && isFallbackToPrimaryEnabled(environment)) {
+                String primaryUrl = environment.getProperty(PROP_PRIMARY_DB_URL);
+                if (StringUtils.hasText(primaryUrl)) {
+                    return new DefaultSchemaConnection(primaryUrl,
+                            environment.getProperty(PROP_PRIMARY_DB_USER),
+                            environment.getProperty(PROP_PRIMARY_DB_PASSWORD));
+                }
+            }
+            return new DefaultSchemaConnection(url,
+                    environment.getProperty(PROP_DEFAULT_SCHEMA_DB_USER),
+                    environment.getProperty(PROP_DEFAULT_SCHEMA_DB_PASSWORD));
+        }
+
+        private boolean isFallbackToPrimaryEnabled(Environment environment) {
+            return Boolean.TRUE.equals(environment.getProperty(PROP_FALLBACK_TO_PRIMARY, Boolean.class, Boolean.FALSE));
+        }
+
+        /**
+         * Connection settings chosen for the default schema; any of them may be null.
+         */
+        private static final class DefaultSchemaConnection {
+
+            private final String url;
+            private final String user;
+            private final String password;
+
+            private DefaultSchemaConnection(String url, String user, String password) {
+                this.url = url;
+                this.user = user;
+                this.password = password;
+            }
+        }
     }
 }
